The transform test says hurting the shifter turns it into a cow named Bessie with 6 health, but it only checks the cow's name and position. A transform that ignored the requested health would still pass. The test should also check that health in the saved world.

The shifter's on_hurt trigger asks for a transform with an entity, a name and a health of 6. After the session, the test checks two things. The entities listing must contain "entity 4 minecraft:cow \"Bessie\" 0.00 0.00 3.00", and "Shifter\"" must be gone. The listing line carries id, type, name and position but no health, so the health part of the definition is never checked. A cow left at its default health, say 10, would pass just as well as one at 6.

The only health reader today is health(world). It anchors on "player:\\{" and lazily takes the first Health inside it, which suits Dev and nothing else. I could copy that regex inline in the shifter block, but a helper keyed by entity name is the clearer fit. The file already keys entity lookups by quoted name in positions, so I add an overload health(world, name). It finds a Health value in the same compound as the quoted name. I keep the file's trick from the yaw check: no closing brace may lie between the two, so both must sit in one compound. Because I cannot be sure which comes first in an entity compound, the pattern accepts either order through an alternation and reads whichever group matched. Unlike positions, the name is passed through Pattern.quote, so names with metacharacters are safe. The existing player overload stays as it is, so the fighting rows keep their checks.

The shifter block now reads world.snbt after its quit, as the row loop already does, and asserts 6.0. The method already declares IOException, so Files.readString needs nothing extra. Take a saved cow compound holding Health:6.0f and CustomName:"Bessie". The new helper yields 6.0 and the test passes. If the transform ignored "health" and left Health:10.0f, the current test passes but the new assertion fails with the world text as its message. If no compound carries both, the helper's assertTrue fails rather than returning a bogus value.

Whether the name is stored as a plain quoted string or wrapped in a text component still has to be checked. For a wrapper like '{"text":"Bessie"}' after Health, the first branch still matches, because only an opening brace lies between them.

@@ -206,6 +206,9 @@
         // appears.
         assertTrue(out.contains("entity 4 minecraft:cow \"Bessie\" 0.00 0.00 3.00"), out);
         assertFalse(out.contains("Shifter\""), out);
+        // The saved world must hold the cow at the health the transform asked for, not its default.
+        String world = Files.readString(dir.resolve("world.snbt"));
+        assertEquals(6.0, health(world, "Bessie"), world);
     }
 
     /**
@@ -256,4 +259,15 @@
         assertTrue(m.find(), world);
         return Double.parseDouble(m.group(1));
     }
+
+    /** The health of the entity whose compound carries this quoted name in the saved world. */
+    static double health(String world, String name) {
+        // Neither branch may cross a closing brace, so Health and the name must share one
+        // compound; either may come first. The name is quoted, so metacharacters are safe.
+        String quoted = "\"" + Pattern.quote(name) + "\"";
+        Matcher m = Pattern.compile("Health:([0-9.]+)f[^}]*" + quoted + "|" + quoted + "[^}]*Health:([0-9.]+)f")
+                .matcher(world);
+        assertTrue(m.find(), world);
+        return Double.parseDouble(m.group(1) != null ? m.group(1) : m.group(2));
+    }
 }
